The total length reported by `mergeAudioList` does not always describe the merged file. An item without a `filePath` is left out of the merge but still adds its duration, while an item without a stored duration is merged but adds nothing. `MixFragment` saves that total with the new mix, so the error persists. The total should cover exactly the items handed to the merge, using a file's own length where none is stored and zero where it cannot be read. The merge should work on the selection as it was when requested. Metadata readers should also be released when reading fails.

`mergeAudioList` builds two results in one loop over `list`. It adds `filePath` to `pathArray` when the path is not null, and it adds `duration` to `totalDuration` when the duration is not null. The two checks are independent of each other, so nothing ties the total to the set of files that goes to `AudioStorage.mergeToMp3`. The total is sure to be right only when every item has both values or neither.

Take three items: the first has a path and duration 100, the second has no path and duration 250, and the third has a path and a null duration, while its file really lasts 400. Under the present lines `pathArray` holds the first and third paths, and `totalDuration` is 100 + 250 = 350. The merged audio should last about 500. With the new lines the second item contributes neither path nor length, the third is measured as 400, and the callback receives 500. When both items have paths and durations, 100 and 250 still give 350.

The wrong number does not stay in the callback. `MixFragment` passes the path and the duration it receives on to `insertAudio`, and `insertAudio` prefers a passed duration over the one in the file's metadata. The row for the new mix therefore keeps the bad total, and a later merge that includes this mix adds it up again. I could make `insertAudio` ignore the passed value and always trust the metadata, but other callers pass a duration too and should get it stored as today. The right place for the correction is where the total is computed.

I want path and length to travel together, so each item with a path becomes one `MergeSource`, a small private class with a non-null `path` and a non-null `duration`. Both `pathArray` and `totalDuration` are then derived from the same `sources` list, which means they cannot disagree about which items take part. Adding a second condition inside the old loop would also work for the null path, but the fallback for a missing duration needs the path as well, and the paired form states that rule once. `mapNotNull` keeps the order, so the files are still merged in list order, and `pathArray` remains an `ArrayList<String>`.

For a missing duration, `insertAudio` already knows how to ask `MediaMetadataRetriever`, so I share that code instead of writing it twice. `withRetriever` opens the path, runs a block and releases the retriever in `finally`. That also closes a gap in `insertAudio`: today, if `setDataSource` throws, `retriever.release()` is never reached. The exception must still reach the caller before any insert, and the file must still be opened even when a duration is passed. Keeping `duration ?: it.readDuration()` inside the block preserves both, and the metadata value is still parsed only when no duration is given.

The merge needs a different failure rule. An exception from `setDataSource` inside the `GlobalScope` coroutine would have no handler in this function and would probably crash the app, whereas today a null duration simply adds nothing. So `measureDuration` catches `RuntimeException` and returns 0, and it also returns 0 when the metadata has no duration. The path still goes to `mergeToMp3` as before, so how an unreadable file is treated there does not change. A stored duration is trusted, including a stored 0, because only null means that the length is unknown.

Opening files makes building the list slower, which brings out another weakness. The coroutine walks the caller's own `ArrayList` on an IO thread, and `MixFragment` passes its `selectedItems` directly. If the selection changes during that walk, the loop can throw a `ConcurrentModificationException` or merge items the user did not ask for. Copying the list with `toList()` before `launch` fixes the membership and order at the moment of the call. The copy is shallow, so the `AudioMixData` objects are still shared, which is enough for this purpose.

The measuring runs on `Dispatchers.IO` before the merge starts, so it does not block the main thread, and it costs nothing for items that already have a duration. I do not write measured values back to the stored rows. Merging should not modify its inputs as a side effect, and whether `duration` can be reassigned at all would still have to be checked.

Tests should pin down the mixed list above with its total of 500, the plain 100 and 250 case, an unreadable file without a duration that adds 0 while its path is still passed on, and a caller's list that is cleared right after the call. For `insertAudio`, a test should confirm that an unreadable path throws without an insert even when a duration is passed. These probably need an instrumented test or a shadowed `MediaMetadataRetriever`, since it is a platform class.

@@ -21,18 +21,18 @@
     private val repository: AudioRepository =
         AudioRepository(AudioMixDataDaoBase.getDatabase(Utils.getApp()).audioMixDataDao)
 
+    // One file that goes into a merge, with the length it adds to the total.
+    private class MergeSource(val path: String, val duration: Long)
+
     fun insertAudio(name: String, absPath: String, duration: Long?) {
         val file = File(absPath)
-        val retriever = MediaMetadataRetriever()
-        // Runs even when a duration is passed, so an unreadable path throws here before any
-        // insert.
-        retriever.setDataSource(absPath)
-        // A missing duration is read from the file's metadata.
+        // The file is opened even when a duration is passed, so an unreadable path throws here
+        // before any insert. A missing duration is read from the file's metadata.
+        val length = withRetriever(absPath) { duration ?: it.readDuration() }
         val item = AudioMixData(
             null, name, name, file.name, file.absolutePath, file.lastModified(),
-            0, null, null, duration ?: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+            0, null, null, length
         )
-        retriever.release()
         repository.insert(item)
     }
 
@@ -44,22 +44,26 @@
         repository.update(item)
     }
 
-    // Merges the files in the background and reports the merged path and total length on the main thread
+    // Merges the files in the background and reports the merged path and total length on the main thread.
+    // The total covers exactly the items whose files are handed to the merge.
     fun mergeAudioList(
         context: Context,
         list: ArrayList<AudioMixData>,
         result: (path: String?, totalDuration: Long) -> Unit
     ) {
+        // Copied before the launch, so later changes to the caller's list do not reach the merge.
+        val items = list.toList()
         // GlobalScope keeps the merge running after this ViewModel is cleared.
         GlobalScope.launch(Dispatchers.IO) {
-            val pathArray = arrayListOf<String>()
-            var totalDuration = 0L
-            // Items with a null filePath are left out of the merge, and a null duration adds nothing.
+            // Items with a null filePath are left out of the merge and of the total.
             // Durations 100 and 250 give a totalDuration of 350.
-            list.forEach {
-                it.filePath?.also { path -> pathArray.add(path) }
-                it.duration?.also { duration -> totalDuration += duration }
+            val sources = items.mapNotNull { item ->
+                item.filePath?.let { path ->
+                    MergeSource(path, item.duration ?: measureDuration(path))
+                }
             }
+            val pathArray = sources.mapTo(arrayListOf<String>()) { it.path }
+            val totalDuration = sources.fold(0L) { total, source -> total + source.duration }
             // Files are merged in list order.
             val path = AudioStorage.mergeToMp3(context, pathArray)
             withContext(Dispatchers.Main) {
@@ -75,4 +79,28 @@
             File(it.filePath).delete()
         }
     }
+
+    // Length of a file whose item has no duration. An unreadable file counts as 0, so that it
+    // does not stop the merge here.
+    private fun measureDuration(path: String): Long {
+        return try {
+            withRetriever(path) { it.readDuration() } ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        }
+    }
+
+    private fun MediaMetadataRetriever.readDuration(): Long? =
+        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+
+    // Opens the file for the block and releases the retriever even when reading fails.
+    private fun <T> withRetriever(path: String, block: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return block(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
 }
